Every request this requester builds gets exactly one attempt. A read that times out on a weak mobile connection therefore fails at once, although sending it again would be harmless and often enough.

Let callers ask for a number of further attempts on a requester. These should apply to GET requests only, and only after a timeout. Each further attempt should wait longer than the last, up to a sensible ceiling, and never less than the timeout the caller chose. A cancelled request must not be sent again. Callers that ask for nothing, and all writes, must behave as they do now.

The present code gives every request the same policy: a `DefaultRetryPolicy` with the chosen timeout, 0 retries and a backoff multiplier of 1. A `timeoutLength` of 0 becomes 5000 first. The first timeout is therefore final for a GET that only loads a list, just as it is for a POST that changes something. For writes that caution is right, because a timeout says nothing about whether the server already did the work. For reads it costs the user a failed screen for no gain.

The obvious small step is to raise the 0 in that constructor call for everyone. I don't want that. It would resend writes, and it would lengthen the worst case for callers that may rely on failing after one timeout. The feature has to be opt-in and has to look at the request method, so the default path keeps the very same `DefaultRetryPolicy` arguments.

The next question is where the caller opts in. `extras` already carries per-request settings such as `credentials`, so another key there would work. But it would be an untyped string key, and the bundle holds things that belong to the request's meaning more than to its transport. Callers in the program create a fresh `BitVolleyRequester` with a context and a response class for each kind of call, so a setter on the requester is just as precise in practice and is checked by the compiler. I go with `setReadRetries(int)`, with a field that starts at 0. The two-argument constructor stays untouched, so existing construction compiles and behaves the same.

Eligibility is one condition: `requestType == Request.Method.GET && mReadRetries > 0`. The same `requestType` goes straight into the `GsonRequest` constructor, so it is most probably Volley's own method constant; that is worth a quick check against the callers. The comparison is on GET alone, so PUT and DELETE stay at one attempt even though they are often idempotent in theory. I'd rather not assume that about this API. A negative count fails the `> 0` test and simply means no retries, so the setter needs no validation of its own.

For the policy itself I could reuse `DefaultRetryPolicy` with a higher count, but it has two properties I don't want here. It doesn't look at the kind of error it is handed, and Volley also consults the policy for some failures other than timeouts, rejected credentials among them. Repeating those reads would only delay an answer that is already clear. It also keeps growing the timeout without a ceiling: with a multiplier of 1 the timeout doubles on each retry, so 5000 leads to 10000, then 20000, then 40000.

So I write a small `ReadRetryPolicy` that implements `RetryPolicy`. Its `retry` method rethrows the error it was given unless the error is a `TimeoutError`, the request is still live and there are attempts left. Rethrowing is how a policy tells Volley to give up, so the original error travels on unchanged. Otherwise it counts the attempt and doubles the timeout, limited by `MAX_READ_TIMEOUT`, which is 15000.

The ceiling must not shorten a timeout the caller deliberately set high. A plain minimum of the doubled value and 15000 would turn 20000 into 15000 on the second attempt, which is backwards: the slow read would get less time after failing. Hence the guard `mTimeout < MAX_READ_TIMEOUT` around the doubling. A timeout at or above the ceiling stays as it is for every attempt. The same guard means only values below 15000 are ever doubled, so a huge timeout can't overflow.

Cancellation deserves its own check. `buildRequest` tags the request with the context's request filter, which is presumably what a screen uses to cancel its pending calls when it goes away. With one attempt, cancelling during the wait costs at most that attempt. With several, a cancelled read could keep a network thread busy through attempts whose result nobody receives. The policy therefore holds the request and asks `isCanceled()` before agreeing to another attempt. It doesn't interrupt the attempt already running; it only stops a new one from starting.

Take a GET with `timeoutLength` 0 on a link where nothing comes back. Today the timeout becomes 5000, the policy allows 0 retries, and the error surfaces after about five seconds. After `setReadRetries(2)` the attempts wait 5000, 10000 and 15000, the third timeout finds `mRetryCount` equal to `mMaxRetries`, and the error surfaces after about thirty seconds. If the second attempt succeeds, the caller just gets its response. That longer worst case is the price of opting in, so the setter's comment says that each retry lengthens the wait.

A GET with a timeout of 20000 and one retry waits 20000 twice, where today it waits once. A POST on a requester with `setReadRetries(2)` still receives `new DefaultRetryPolicy(timeoutLength, 0, 1.0f)`, exactly as before, and so does a GET on a requester where the setter was never called.

The policy carries mutable state, its current timeout and count, so it has to be created per request and never kept on the requester. I build it inside `buildRequest`, passing the count at that moment. Changing the setting later affects only requests built afterwards, and two requests from one requester can't use up each other's attempts. The setter's comment states that it applies to requests built after the call.

Two comments would become false and need to follow. The description at the top says requests use a timeout policy with no retries, and the one above the timeout fallback says the policy allows 0 retries. Both now describe the default and leave room for the opt-in case.

A test should pin down the policy more than the network. For a GET with two retries, `getRetryPolicy()` on the built request should report 5000, then 10000 and 15000 after successive `retry(new TimeoutError())` calls, and throw that same error on the third. An `AuthFailureError` should be thrown at once with the count still 0, and so should a timeout on a cancelled request. A timeout of 20000 should still read 20000 after a retry. Lastly, a POST with retries set and a GET without them should both throw on the first timeout, which protects the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Builds GsonRequest objects that parse a response into the class given to the constructor, add a
- * Referer and, for v2 URLs, an Authorization header, and use a timeout policy with no retries. On
- * success the parsed response's own handleResponse runs first when requested and then the
- * listener; failures go to onVolleyError.
+ * Referer and, for v2 URLs, an Authorization header, and use a timeout policy that by default has
+ * no retries; setReadRetries lets GET requests that time out be sent again. On success the parsed
+ * response's own handleResponse runs first when requested and then the listener; failures go to
+ * onVolleyError.
  */
 package com.elvavik.net;
 
@@ -12,6 +13,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elvavik.net.gson.GsonRequest;
 import com.elvavik.preferences.Credentials;
@@ -23,12 +26,29 @@
 
 public class BitVolleyRequester<T extends ApiResponse> extends AbsVolleyRequester {
 
+	// Growing the timeout between read attempts stops at this many milliseconds.
+	private static final int MAX_READ_TIMEOUT = 15000;
+
+	// How often a GET request may be sent again after a timeout; 0 keeps the single attempt.
+	private int mReadRetries = 0;
+
 	protected Class<T> mClass;
 	private Credentials mAuthCredentials;
 
 	public BitVolleyRequester(VolleyContext volleyContext, Class<T> theClass) {
 		super(volleyContext);
 		this.mClass = theClass;
+	}
+
+	/**
+	 * Lets GET requests built after this call be sent again when they time out. Every retry
+	 * lengthens the time until a failure reaches the listener. Other request types always get a
+	 * single attempt, because a timeout does not tell whether the server already acted on them.
+	 *
+	 * @param readRetries attempts allowed after the first one; 0 or less means none
+	 */
+	public void setReadRetries(int readRetries) {
+		mReadRetries = readRetries;
 	}
 
 	@Override
@@ -41,6 +61,8 @@
 		// Credentials in extras override the current user's. They are kept in a field because
 		// getAuthorizationValue takes only the URL, and each request sets them while it builds its header.
 		final Credentials requestCredentials = extras != null ? (Credentials) extras.getParcelable("credentials") : null;
+		// Only reads are safe to repeat, and only when the caller asked for it.
+		final boolean retryOnTimeout = requestType == Request.Method.GET && mReadRetries > 0;
 
 		GsonRequest<T> request = new GsonRequest<T>(requestType, url, jsonObject, mClass,
 			new Response.Listener<T>() {
@@ -89,13 +111,18 @@
 			}
 		};
 
-		// A timeout of 0 falls back to 5000 ms; the policy allows 0 retries with a backoff
-		// multiplier of 1.
+		// A timeout of 0 falls back to 5000 ms. Unless read retries apply, the policy allows 0
+		// retries with a backoff multiplier of 1.
 		if (timeoutLength == 0) {
 			timeoutLength = 5000;
 		}
-		DefaultRetryPolicy policy = new DefaultRetryPolicy(
-				timeoutLength, 0, 1.0f);
+		final RetryPolicy policy;
+		if (retryOnTimeout) {
+			policy = new ReadRetryPolicy(request, timeoutLength, mReadRetries);
+		} else {
+			policy = new DefaultRetryPolicy(
+					timeoutLength, 0, 1.0f);
+		}
 		request.setRetryPolicy(policy);
 		// Groups the request under the context's request filter as its Volley tag.
 		request.setTag(volleyContext.getRequestFilter());
@@ -123,4 +150,44 @@
 				credentials.getAuthId());
 	}
 
+	/**
+	 * Allows further attempts after a timeout only, and none once the request is cancelled. It
+	 * counts the attempts of one request, so each request needs its own instance.
+	 */
+	private static class ReadRetryPolicy implements RetryPolicy {
+
+		private final Request<?> mRequest;
+		private final int mMaxRetries;
+		private int mTimeout;
+		private int mRetryCount;
+
+		ReadRetryPolicy(Request<?> request, int timeout, int maxRetries) {
+			mRequest = request;
+			mTimeout = timeout;
+			mMaxRetries = maxRetries;
+		}
+
+		@Override
+		public int getCurrentTimeout() {
+			return mTimeout;
+		}
+
+		@Override
+		public int getCurrentRetryCount() {
+			return mRetryCount;
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			// Throwing the error tells Volley to give up and deliver it.
+			if (!(error instanceof TimeoutError) || mRequest.isCanceled() || mRetryCount >= mMaxRetries)
+				throw error;
+
+			mRetryCount++;
+			// A timeout already at or above the ceiling is the caller's choice and stays.
+			if (mTimeout < MAX_READ_TIMEOUT)
+				mTimeout = Math.min(mTimeout * 2, MAX_READ_TIMEOUT);
+		}
+	}
+
 }
